The company step lets a user keep adding images without any cap. Each tap on the "Add" tile opens the camera/album dialog, and each success uploads another file. Adding should stop at a sensible maximum, with a short message telling the user to remove an image first, so a posting cannot collect an unbounded number of uploads.

Today `addPhoto`, which the grid adapter calls from the "Add" tile, always builds a `PhotoDialog` and shows it. Nothing in the step counts how many images are already attached. Every successful album or camera result is compressed and passed to `uploadImage`, and each upload adds one more entry to `mPaths` and `mPhotos`. Nothing limits how many times the user can do this. `check` only asks for at least one entry in `mPaths`, so the joined `mImages` string can grow without bound.

The cleanest place for the limit is the entry point, `addPhoto`. Refusing there means no dialog, no camera file, no compression and no upload for an image that would be rejected anyway. I count `mPaths` rather than `mPhotos`, because `mPhotos` always carries the trailing "Add" entry. `mPaths` holds exactly one key per attached image, and that key is the one `removePhoto` clears, so deleting an image frees a slot at once. I considered taking the "Add" entry out of `mPhotos` when the grid is full. That would have to be done in `init`, in the suggestion handler, in the upload callback and again in `removePhoto`, and it depends on how the adapter treats that entry, which I would still have to check. A guard plus a toast keeps the change in one method and a named constant next to the other fields.

With the limit set to 9, a user with 8 attached images who taps Add gets the photo dialog as today. With 9 attached, the tap shows "最多只能添加9张企业图片" and returns without opening anything. Companies loaded through `init` or a search suggestion are not trimmed, even if the server returns more than nine images. The user can still remove images, and `check` still passes. Only adding new ones is blocked. Only one upload runs at a time behind the loading dialog, so no race can push the count past the limit.

A test should confirm that `addPhoto` with nine entries in `mPaths` shows the toast and no dialog. With eight entries it should behave as before. After `removePhoto` on one of nine images, `addPhoto` should open the dialog again.

@@ -157,6 +157,8 @@
 	private List<String> mPhotos;
 	/** 企业搜索适配器 **/
 	private SearchCompanyAdapter<String> mSearchCompanyAdapter;
+	/** 企业图片最大数量 **/
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	public CompanyStep(ReleaseRecruitActivity activity, Context context, View contentRootView) {
 		super(activity, context, contentRootView);
@@ -462,6 +464,14 @@
 	 * 添加图片
 	 */
 	public void addPhoto() {
+		// At most MAX_PHOTO_COUNT images may be attached. Once mPaths holds that many, the dialog
+		// is not opened and the user is asked to remove one first. mPaths is counted instead of
+		// mPhotos so the trailing "Add" entry is not part of the total. Images loaded by init or a
+		// suggestion are not trimmed, but no further image can be added while over the limit.
+		if (mPaths.size() >= MAX_PHOTO_COUNT) {
+			Toast.makeText(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张企业图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Camera and album results come back later through onActivityResult.
 		PhotoDialog dialog = new PhotoDialog(mContext);
 		dialog.setOnPhotoClickListener(new PhotoDialog.OnPhotoClickListener() {
